Reopening the server popup on the welcome screen and settling on the server already in use still drops the current login and starts over. Nothing has changed for the user, yet they have to sit through another sign-in. If the user is logged in and the chosen server is the current one, closing the popup should leave the session alone. Any other choice should keep switching as it does today.

When the popup closes uncancelled with a non-empty site list, `onDismiss` picks an entry, writes `"http://"` plus its value into `StockUtil.loginServerName`, and goes straight on to set `StockUtil.loggedIn` to false for a login restart. The old value of `loginServerName` is overwritten without being looked at, so the method cannot tell a real switch from a confirmation of the server already in use. Both cost the user their login, and the second gains nothing.

The information needed is already at hand: the name about to be stored, the name stored now, and the `loggedIn` flag. I resolve the chosen name into a local first, compare it with the current one, and assign it only if the listener is going ahead. Comparing `StockUtil.selectedSiteIndex` with an earlier index looks tempting, but it is weaker. The index can point past the end of the list or at a null entry, in which case the first entry is used, and the same index could mean another server if the list is ever reloaded. The resolved name is what the login actually depends on, so that is what I compare.

The name alone is not enough, though. `loginServerName` may well match before any login has succeeded, for instance after a failed attempt, and then choosing the same server again is a sensible way to retry. So the session is kept only when `loggedIn` is true as well. I put both conditions in a small private method, `isLoggedInTo`, and call `equals` on the freshly built string, so an unset `loginServerName` simply counts as a different server.

Take a list holding "alpha" and "beta", with the user logged in and `loginServerName` equal to `"http://alpha"`. Choosing index 0 today rewrites the same string and sets `loggedIn` to false; with the check, the method returns early and both fields keep their values. Choosing index 1 gives `"http://beta"`, which does not match, so the name is stored and `loggedIn` is cleared as now. An index of 5 falls back to "alpha" and therefore also counts as the current server. If `loggedIn` is false, index 0 goes through the restart exactly as before.

The early return sits after the popup container is cleaned up, so the popup is still tidied away. One consequence deserves attention: if `loggedIn` can remain true after a connection has silently died, picking the same server no longer forces a fresh login, and it still has to be checked how that flag is maintained elsewhere. `CBlockWelcome` creates the listener with itself as the only argument, and that is unaffected. Tests should pin down four cases: same server while logged in, same server while logged out, a different server, and the out-of-range index that resolves to the current server. The method comment also needs to mention the kept session.

@@ -28,8 +28,19 @@
     }
 
     /**
+     * Check whether the user is already logged in to the given server.
+     * 
+     * @param serverName full server address as stored in the login configuration
+     * @return true if there is a login and it belongs to this server
+     */
+    private boolean isLoggedInTo(String serverName) {
+        return StockUtil.loggedIn && serverName.equals(StockUtil.loginServerName);
+    }
+
+    /**
      * Handle server popup dismiss event.
      * Updates connection configuration based on user's server selection.
+     * Choosing the server the user is already logged in to keeps the session.
      */
     @Override
     public final void onDismiss() {
@@ -45,17 +56,26 @@
                 && this.welcome.siteSelection.siteList != null 
                 && this.welcome.siteSelection.siteList.size() > 0) {
             
-            // Set configured server address based on selected index
+            // Resolve server address based on selected index
+            String serverName;
             if (this.welcome.siteSelection.siteList.size() > StockUtil.selectedSiteIndex 
                     && (RecordDetail) this.welcome.siteSelection.siteList.get(StockUtil.selectedSiteIndex) != null) {
                 // Use server at selected index
                 RecordDetail serverDetail = (RecordDetail) this.welcome.siteSelection.siteList.get(StockUtil.selectedSiteIndex);
-                StockUtil.loginServerName = "http://" + serverDetail.getValue();
+                serverName = "http://" + serverDetail.getValue();
             } else {
                 // Fallback to first server in list
                 RecordDetail serverDetail = (RecordDetail) this.welcome.siteSelection.siteList.get(0);
-                StockUtil.loginServerName = "http://" + serverDetail.getValue();
+                serverName = "http://" + serverDetail.getValue();
             }
+            
+            // Same server with a valid login: nothing to switch, keep the session
+            if (isLoggedInTo(serverName)) {
+                return;
+            }
+            
+            // Set configured server address
+            StockUtil.loginServerName = serverName;
             
             // Configure connection state for login restart
             StockUtil.loggedIn = false;
